The goods detail model says that the ids of the chosen spec values, joined, form the key of a SKU, but it gives no way to use that. Every screen that offers a spec choice has to walk the spec list, read the select flags, build the key and search the SKU list on its own. Nothing keeps a spec group to a single chosen value, and a key only matches if its ids come in exactly the expected order. The model should own this: pick one value per group, report the current key, SKU and price, and clear the choice. The JSON shape must not change.

Today the class is a plain tree of fields with getters and setters. Its header says this outright: the spec and SKU lists belong together, each ValueBean carries an id and a select flag, and the joined ids of the chosen values form the key of a GoodsSkuBean. It also says that nothing here computes prices or validates the lists. So the rule that ties spec_list to goods_sku lives only in a comment. The only behaviour beside the fields is setSelect on each value, and it knows nothing about the other values in its group.

That gap has a cost elsewhere. The SKU adapter keeps its own list of GoodsSkuBean and a click listener that takes a SpecListBean and a ValueBean. The add-to-cart dialog loops over getSpec_list() by index. Each of them probably builds the selection key and searches the SKUs in its own way. When that logic sits in several places, it can drift: one place may join with a different separator, forget to clear the old choice in a group, or fail to treat a half-finished selection as having no SKU. The model is where the rule is written down, so the model should carry it.

I also want to fix two weaknesses in the data itself. First, setSelect(true) on a value leaves its siblings selected, so nothing stops two colours from being chosen at once. Second, the key comment gives "12,31" as an example, but nothing in the class fixes the order of ids inside a key beyond the order of spec_list. Comparing joined strings exactly would miss a SKU whose key reads "31,12". So I match keys as sets of ids: parse the key at ",", sort both lists and compare them. This costs little and removes the order question entirely.

On SpecListBean I add a small set of group-level operations. selectedValue returns the first value whose flag is set. findValue looks a value up by id. selectValue(id) sets the flag on that value and clears it on every other value in the group. If no value has the id, it returns false and changes nothing. clearSelection resets the group. These keep the single-choice rule inside the group that owns the values. The outer class then only has to walk the groups.

On the outer class I add selectedIds, allSpecSelected, selectedKey, findSku, selectedSku, selectedKeyName, selectedPrice, selectValue(specIndex, valueId), clearSelection and hasPromInfo. selectedIds collects one id per group that has a choice, in spec_list order. allSpecSelected is true only when every non-null group has a selection, and goods with no spec groups count as complete. selectedKey and selectedSku both return null while a group is still open, because a partial key must never match a SKU by chance. selectedPrice gives the SKU's price text when one matches and falls back to shop_price otherwise. It does not consider prom_info, because the group price is kept apart on purpose, as the PromInfoBean comment says.

I deliberately avoid the get and is prefixes on every computed method. The JSON mapping probably goes through fields, since the camelCase keys commentList and isCollect match field names exactly. But if a getter-based serializer ever sees this class, it would treat getSelectedKey as a property and write it out. Names like selectedKey and hasPromInfo keep the bean's property set exactly what it is now. I add no fields at all, so parsing the api/goods/detail answer and any stored copy of it stay unchanged. The existing getters and setters, including setSelect and setIsCollect, keep their signatures, so every current caller compiles and behaves as before.

On GoodsSkuBean I add three pieces. joinKey puts ids together with "," in the order given. parseKey splits a key, trims each part, skips empty parts and returns null when a part is not a number. matches(ids) is true only when the key holds exactly those ids, in any order. Returning null from parseKey for a malformed key is deliberate: such a key can match no selection, and swallowing the NumberFormatException there keeps one bad SKU from breaking the search over the rest. Sizes are compared before sorting, so "12" never matches [12, 31]. A repeated id counts twice, so "12,12" does not match [12].

I considered an alternative the existing code suggests: store the chosen ids in a new field on SpecListBean. I rejected it. It would be one more field for a JSON mapper to look at, and it would duplicate the select flag that the value already carries. That invites the two to disagree. Reading the flags back each time costs a loop over a handful of values and keeps one source of truth.

Here is an example with a colour group holding values 12 and 13 and a size group holding 31 and 32. goods_sku holds a SKU with key "12,31", key_name "red S" and price "99.00", and shop_price is "89.00". Today, with 12 and 31 flagged, the class offers nothing. A caller has to produce "12,31" itself and compare strings. After the change, selectedIds gives [12, 31], selectedKey gives "12,31", selectedSku returns that SKU, selectedKeyName gives "red S" and selectedPrice gives "99.00". If the server had sent the key as "31,12", selectedSku would still find it. With only 12 flagged, allSpecSelected is false, selectedKey and selectedSku are null, and selectedPrice gives "89.00".

The second example covers switching within a group. With 12 flagged, selectValue(0, 13) sets 13 and clears 12. Calling setSelect(true) on 13 directly, as today, would leave both flagged. selectValue(0, 99) returns false and leaves 12 as it was. So does selectValue(5, 12) on a two-group list, because the index is out of range.

The edge cases are these. A null spec_list behaves like goods without specs: selectedIds is empty, allSpecSelected is true and selectedKey is the empty string. A SKU whose key is empty or blank then matches, which suits goods that have a single SKU. A null goods_sku or null key makes every lookup return null instead of throwing. Null entries inside spec_list or inside a value list are skipped everywhere. That way one broken group cannot block completion or crash the loop.

Several comments become false, so I rewrite them. The header no longer claims the classes do nothing with the lists. It now says they carry the selection logic and still do no arithmetic on prices, since money stays text. The spec_list, goods_sku and prom_info field comments point at the new lookups. The select flag comment notes that setSelect still works directly and does not clear the siblings. The GoodsSkuBean comments say that key order does not matter for matching. The imports gain ArrayList and Collections for the copies and the sort.

A test should pin down the following. Selecting within a group leaves exactly one value flagged. A partial selection yields no key and no SKU and falls back to shop_price. A full selection finds the SKU whether its key is "12,31" or "31,12". A key with a non-numeric part matches nothing without throwing, and a shorter or longer key never matches. selectValue with a bad index or unknown id returns false and leaves the flags alone, and clearSelection leaves no flag set.

I leave the existing callers alone for now. Moving the adapter and the cart dialog onto these methods is a separate step. Those places probably keep their own index bookkeeping, which has to be checked before it is replaced.

@@ -2,11 +2,15 @@
  * Holds one goods detail answer as a tree of plain getter and setter classes: top-level goods
  * fields, then nested store, group-buy, comment, spec and SKU types. The spec and SKU lists belong
  * together. Each ValueBean in spec_list carries an id and a select flag, and the ids of the chosen
- * values, joined, form the key used to find a GoodsSkuBean. Nothing here computes prices or
- * validates the lists.
+ * values, joined, form the key used to find a GoodsSkuBean. Besides the fields, the classes carry
+ * the selection logic that rests on that pairing: picking one value per spec group, building the
+ * key of the current choice and finding the matching SKU with its price. Keys are compared as sets
+ * of ids, so their order does not matter. Nothing here does arithmetic on prices; money stays text.
  */
 package com.example.smallponyshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +51,16 @@
      */
     private List<CommentListBean> commentList;
     /**
-     * Spec groups in order; their value ids make up the SKU keys.
+     * Spec groups in order; their value ids make up the SKU keys. selectValue keeps at most one
+     * value per group selected.
      */
     private List<SpecListBean> spec_list;
     /**
-     * SKUs, each found by its key.
+     * SKUs, each found by its key through findSku or, for the current choice, selectedSku.
      */
     private List<GoodsSkuBean> goods_sku;
     /**
-     * A null here marks ordinary goods.
+     * A null here marks ordinary goods; hasPromInfo tells the two apart.
      */
     private PromInfoBean prom_info;
 
@@ -185,6 +190,143 @@
 
     public void setProm_info(PromInfoBean prom_info) {
         this.prom_info = prom_info;
+    }
+
+    /**
+     * True for group goods, that is when prom_info is present.
+     */
+    public boolean hasPromInfo() {
+        return prom_info != null;
+    }
+
+    /**
+     * Ids of the selected values, one per spec group that has a selection, in spec_list order.
+     * Groups with no selection are skipped, so the list is shorter than spec_list until every
+     * group has a choice. Never null.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (spec_list == null) {
+            return ids;
+        }
+        for (SpecListBean spec : spec_list) {
+            if (spec == null) {
+                continue;
+            }
+            SpecListBean.ValueBean selected = spec.selectedValue();
+            if (selected != null) {
+                ids.add(selected.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every spec group has a selected value. Goods without spec groups count as fully
+     * selected.
+     */
+    public boolean allSpecSelected() {
+        if (spec_list == null) {
+            return true;
+        }
+        for (SpecListBean spec : spec_list) {
+            if (spec != null && spec.selectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of the current selection, ids joined with "," in spec_list order. Null until every
+     * spec group has a selection; goods without spec groups give an empty key.
+     */
+    public String selectedKey() {
+        if (!allSpecSelected()) {
+            return null;
+        }
+        return GoodsSkuBean.joinKey(selectedIds());
+    }
+
+    /**
+     * The SKU whose key holds the same ids as the given key, in any order, or null when none
+     * does or the key is null.
+     */
+    public GoodsSkuBean findSku(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findSkuByIds(GoodsSkuBean.parseKey(key));
+    }
+
+    /**
+     * The SKU of the current selection, or null while a spec group is still unselected or when
+     * no SKU matches the chosen combination.
+     */
+    public GoodsSkuBean selectedSku() {
+        if (!allSpecSelected()) {
+            return null;
+        }
+        return findSkuByIds(selectedIds());
+    }
+
+    /**
+     * key_name of the selected SKU, or null when there is none.
+     */
+    public String selectedKeyName() {
+        GoodsSkuBean sku = selectedSku();
+        return sku == null ? null : sku.getKey_name();
+    }
+
+    /**
+     * Price text of the selected SKU, falling back to shop_price while no SKU matches. The
+     * group price in prom_info is not considered here.
+     */
+    public String selectedPrice() {
+        GoodsSkuBean sku = selectedSku();
+        if (sku == null || sku.getPrice() == null) {
+            return shop_price;
+        }
+        return sku.getPrice();
+    }
+
+    /**
+     * Selects the value with the given id in the spec group at specIndex and clears the other
+     * values of that group. Returns false, changing nothing, when the index is out of range or
+     * the group has no such value.
+     */
+    public boolean selectValue(int specIndex, int valueId) {
+        if (spec_list == null || specIndex < 0 || specIndex >= spec_list.size()) {
+            return false;
+        }
+        SpecListBean spec = spec_list.get(specIndex);
+        return spec != null && spec.selectValue(valueId);
+    }
+
+    /**
+     * Clears the select flag of every value in every spec group.
+     */
+    public void clearSelection() {
+        if (spec_list == null) {
+            return;
+        }
+        for (SpecListBean spec : spec_list) {
+            if (spec != null) {
+                spec.clearSelection();
+            }
+        }
+    }
+
+    private GoodsSkuBean findSkuByIds(List<Integer> ids) {
+        if (ids == null || goods_sku == null) {
+            return null;
+        }
+        for (GoodsSkuBean sku : goods_sku) {
+            if (sku != null && sku.matches(ids)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,6 +493,67 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * The first value whose select flag is set, or null when none is.
+         */
+        public ValueBean selectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value with the given id, or null when this group has none.
+         */
+        public ValueBean findValue(int id) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value with the given id and clears every other value of this group, so
+         * at most one stays selected. Returns false, changing nothing, when no value has the id.
+         */
+        public boolean selectValue(int id) {
+            ValueBean target = findValue(id);
+            if (target == null) {
+                return false;
+            }
+            for (ValueBean item : value) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every value in this group.
+         */
+        public void clearSelection() {
+            if (value == null) {
+                return;
+            }
+            for (ValueBean item : value) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -365,6 +568,8 @@
             private String value;
             /**
              * Not sent by the server; it starts as false and the client sets it as the user picks.
+             * SpecListBean.selectValue keeps at most one value per group set; setSelect still
+             * works directly and does not clear the other values of the group.
              */
             private boolean select;
 
@@ -395,12 +600,14 @@
     }
 
     /**
-     * A SKU; key is the chosen value ids joined with ",".
+     * A SKU; key is the chosen value ids joined with ",". matches compares keys as sets of ids,
+     * so the order of ids inside a key does not matter.
      */
     public static class GoodsSkuBean {
 
         /**
-         * Example: the values with ids 12 and 31 together give a key such as "12,31".
+         * Example: the values with ids 12 and 31 together give a key such as "12,31"; for
+         * matches, "31,12" names the same SKU.
          */
         private String key;
         /**
@@ -435,5 +642,60 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Joins ids with "," in the given order, the form a key takes. An empty or null list
+         * gives an empty key.
+         */
+        public static String joinKey(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids == null) {
+                return builder.toString();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a key at "," into ids, ignoring blanks around and between parts. Returns null
+         * for a null key or when a part is not a number, since such a key can match no selection.
+         */
+        public static List<Integer> parseKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : key.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when this key holds exactly the given ids, in any order.
+         */
+        public boolean matches(List<Integer> ids) {
+            List<Integer> keyIds = parseKey(key);
+            if (keyIds == null || ids == null || keyIds.size() != ids.size()) {
+                return false;
+            }
+            List<Integer> wanted = new ArrayList<>(ids);
+            Collections.sort(keyIds);
+            Collections.sort(wanted);
+            return keyIds.equals(wanted);
+        }
     }
 }
